The dry bristle brush always makes its spots the same size: the radius is drawn from a fixed range of 2 to 4, for both the marks added along a stroke and the ones erased at its end. Users can tune how many spots there are, but not how coarse they look. Let them choose the spot size in the brush dialog, from half to three times today's size, shown as a percentage above the existing dryout rows. Remember it per preset, and include it in a reset to defaults. Presets without a stored size must paint as they do now.

The size of a dry spot is decided in one line of the loop in `drawHead`, `float size = (float) UsefulMethods.rand(2, 4)`, and the result goes straight into `mapCanvas.drawCircle`. Nothing the user sets takes part in it. The stored settings are a rate, an end amount and an intensity, and none of those names or values reaches the radius. So the grain of the brush is fixed, whatever the preset is meant to look like.

I want a fourth setting that scales the radius and leaves the random draw alone. A percentage suits this best: 100 means the present range, and the variation between one spot and the next grows or shrinks with it. Offering separate lower and upper radii would take two sliders and a rule for when they cross, which is a lot of dialog for one visual property. Replacing the random radius with a fixed one would lose the irregularity that makes the marks look like bristles.

The factor is written as `(dryoutSize / 100f)` in parentheses, so that it is exactly 1 at the default. If the random draw gives 3, the present line passes a radius of 3. With the setting at 100 the new line also passes 3, at 300 it passes 9, and at 50 it passes 1.5. Multiplying by 100 first and dividing afterwards could introduce a tiny rounding difference, and there is no reason to allow that in the case that has to stay as it is.

The same `size` is used whichever paint `drawCircle` picks, `clear` on the last point or `fill` otherwise. I keep it that way on purpose. If only the added spots were scaled, a preset with large spots would have them nibbled at by small erasures when the stroke ends, and the end of the stroke would no longer match its body. One value for both keeps them in proportion, and the comment above the line says so.

The lower limit needs some thought. A size of zero would give circles with no radius, so the slider would silently switch the dry effect off, which is not what a size control should do. I therefore let the slider's progress run from 0 to 250 and add 50, which gives 50 to 300 percent. Assuming the random helper stays within its two arguments, as it probably does, the radius then lies between 1 and 12. How coarse 12 looks depends on the size of the brush head, so the upper end still has to be judged by eye on a device.

Storage follows the pattern of the other settings: a key prefix joined with `PREF_KEY`, `"_PRESET_"` and the preset, written in `save` and read in `load`. No existing key is renamed or reinterpreted. Preferences saved before this have no size entry, so `load` falls back to 100 and the radius comes out as it does today. The comment in `load` demands that its fallbacks match what `resetToDefaultSettings` writes, so the reset has to store 100 too; otherwise a reset preset would keep its old size while the other dryout values return to their defaults.

The field also starts at 100 rather than 0. `PainterBrushTypes` creates the brush with a plain `new DryBristle()`, which keeps working because there is no new constructor argument, and an instance whose settings have not been loaded yet already holds a sensible size. It is public like the bitmaps declared below it, and an int, so the value that goes through the slider and the preferences is never rounded.

In the dialog, the label and slider go in front of the dryout rate row, at the point where `whereToPutIt` is still 0. Size applies to every spot, added or erased, so it reads well as the first of the group, and the later rows keep their relative order because they use the same counter. The comment there counts six rows and has to say eight, and the opening description of the class has to speak of four extra settings. The label is plain English text in the code, because I know of no string resource for it; a translated resource should replace it when one is added.

While the slider moves, the listener updates the field and the percentage text, so dabs drawn during the drag already use the new size. On release it makes this brush current, saves the previous settings through `BrushManager`, rebuilds the paint and symmetry state and hands the brush to the stroke view. I expect the rebuilt brush to get its size from the preferences, which is why the value has to be in `save` for the choice to survive the release.

A test should pin down three things. Loading from preferences without a size entry gives 100, and saving 180 and loading the same preset gives 180 back. After a reset, a fresh load gives 100 again. For the slider, a stored 100 sets progress 50, which maps back to 100, while the two ends map to 50 and 300. The look of the marks is random and better checked by hand, with one stroke at each end of the range.

@@ -3,7 +3,7 @@
  * blurred spots dab after dab, and fewer spots are added as the inherited length grows. For each
  * dab a second bitmap is filled with the colour, the randomly rotated mask is cut out of it, the
  * result is clipped to the brush head and drawn on the target canvas. On the last point spots are
- * erased instead, and destroy wipes the mask. Three extra settings are stored per preset in
+ * erased instead, and destroy wipes the mask. Four extra settings are stored per preset in
  * SharedPreferences and edited through sliders added to the brush dialog.
  */
 package com.dalvetec.painter.brushes.paintbrushes;
@@ -44,6 +44,12 @@
 	public static final String PREF_DRYOUT_END = "PREF_DRYOUT_END";
 	public static final String PREF_DRYOUT_RATE = "PREF_DRYOUT_RATE";
 	public static final String PREF_DRYOUT_INTENSITY = "PREF_DRYOUT_INTENSITY";
+	public static final String PREF_DRYOUT_SIZE = "PREF_DRYOUT_SIZE";
+
+	/**
+	 * Spot size in percent of the basic radius; default 100.
+	 */
+	public int dryoutSize = 100;
 
 	/**
 	 * Mask of dry spots, sized like the head; spots pile up across dabs until destroy or the next
@@ -130,7 +136,8 @@
 			float sY = UsefulMethods.rand(0, height);
 			float eX = UsefulMethods.rand(0, width);
 			float eY = UsefulMethods.rand(0, height);
-			float size = (float) UsefulMethods.rand(2, 4);
+			// dryoutSize scales the random radius, for added and erased spots alike.
+			float size = (float) UsefulMethods.rand(2, 4) * (dryoutSize / 100f);
 			// Ordinary points add blurred spots; the last point erases spots with the clear paint.
 			mapCanvas.drawCircle(sX, sY, size, lastPoint ? clear : fill);
 		}
@@ -187,6 +194,7 @@
 		edit.putInt(PREF_DRYOUT_RATE + PREF_KEY + "_PRESET_" + preset, dryoutRate);
 		edit.putInt(PREF_DRYOUT_END + PREF_KEY + "_PRESET_" + preset, endArtifacts);
 		edit.putFloat(PREF_DRYOUT_INTENSITY + PREF_KEY + "_PRESET_" + preset, intensity);
+		edit.putInt(PREF_DRYOUT_SIZE + PREF_KEY + "_PRESET_" + preset, dryoutSize);
 		edit.commit();
 	}
 
@@ -207,6 +215,7 @@
 		dryoutRate = prefs.getInt(PREF_DRYOUT_RATE + PREF_KEY + "_PRESET_" + preset, 100);
 		endArtifacts = prefs.getInt(PREF_DRYOUT_END + PREF_KEY + "_PRESET_" + preset, 10);
 		intensity = prefs.getFloat(PREF_DRYOUT_INTENSITY + PREF_KEY + "_PRESET_" + preset, .5f);
+		dryoutSize = prefs.getInt(PREF_DRYOUT_SIZE + PREF_KEY + "_PRESET_" + preset, 100);
 
 		// Runs after super.load, so the bitmaps take the head size as it stands then.
 		init();//create/reset canvases
@@ -221,6 +230,7 @@
 		edit.putInt(PREF_DRYOUT_RATE + PREF_KEY + "_PRESET_" + preset, 100);
 		edit.putInt(PREF_DRYOUT_END + PREF_KEY + "_PRESET_" + preset, 10);
 		edit.putFloat(PREF_DRYOUT_INTENSITY + PREF_KEY + "_PRESET_" + preset, .5f);
+		edit.putInt(PREF_DRYOUT_SIZE + PREF_KEY + "_PRESET_" + preset, 100);
 		edit.commit();
 	}
 
@@ -229,13 +239,64 @@
 		super.setupDialog(holder, strokeView);
 		TableLayout tb = ((TableLayout) holder.findViewById(R.id.brush_attributes_table));
 
-		// Rows are inserted from index 0 upward, so these six rows sit above the inherited ones in
+		// Rows are inserted from index 0 upward, so these eight rows sit above the inherited ones in
 		// this order.
 		int whereToPutIt = 0;
 
 		TableRow.LayoutParams showUp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
 		// Span 2 lets each slider cover both columns of the label row above it.
 		showUp.span = 2;
+
+		TableRow r9 = new TableRow(holder.getContext());
+		TextView sizeText = new TextView(holder.getContext());
+		sizeText.setTextSize(TypedValue.COMPLEX_UNIT_PT, 6);
+		sizeText.setText("Dryout size");
+		r9.addView(sizeText);
+		final TextView dryoutSizeValue = new TextView(holder.getContext());
+		dryoutSizeValue.setTextSize(TypedValue.COMPLEX_UNIT_PT, 6);
+		dryoutSizeValue.setText(dryoutSize + "%");
+		dryoutSizeValue.setGravity(Gravity.RIGHT);
+		r9.addView(dryoutSizeValue);
+		tb.addView(r9, whereToPutIt++);
+
+		TableRow r10 = new TableRow(holder.getContext());
+		final SeekBar dryoutSizeSeek = new SeekBar(holder.getContext());
+		dryoutSizeSeek.setBackgroundResource(R.drawable.slider);
+		dryoutSizeSeek.setProgressDrawable(PainterMain.res.getDrawable(R.drawable.indent));
+		dryoutSizeSeek.setThumb(PainterMain.res.getDrawable(R.drawable.knob));
+		dryoutSizeSeek.setMax(250);
+		dryoutSizeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+
+				BrushManager.brush = DryBristle.this;
+				PaintManager.create();
+				BrushManager.savePrevBrushSettings(BrushManager.type);
+				BrushManager.create();
+				Symmetry.init();
+				strokeView.setBrush(BrushManager.brush);
+
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean arg2) {
+
+				// Progress 0 gives 50 percent and 250 gives 300, so the spots never vanish.
+				dryoutSize = progress + 50;
+				dryoutSizeValue.setText(dryoutSize + "%");
+
+			}
+
+		});
+		dryoutSizeSeek.setProgress(dryoutSize - 50);
+		r10.addView(dryoutSizeSeek, showUp);
+		tb.addView(r10, whereToPutIt++);
 
 		TableRow r11 = new TableRow(holder.getContext());
 		TextView opacity = new TextView(holder.getContext());
